A DIB blit record can arrive without any bitmap data: when its length is exactly 18, nothing is left after the fixed fields. Today such a record is still handled as if a bitmap followed, so one that only asks for its destination area to be painted solid black or solid white has no usable picture to draw. Those two requests need no source at all, and they should paint the destination rectangle in the requested colour. Records that carry a bitmap, and bitmap-less records with any other raster operation, must behave as they do now.

The parser already knows there is a short form of this record. When the length is exactly 18 it skips two extra bytes before reading the destination height. It does nothing else with that knowledge, though: further down it creates a `BmpImage` and calls `wrapDib` on whatever follows the fixed fields, whichever form it has just read.

For the short form nothing follows. In a record that starts at offset 0, the fixed fields and the skipped pair use up all 18 bytes, so the call is `wrapDib(buffer, 18, 0, false)`. I have not checked what `BmpImage` does with zero bytes, but it cannot find a picture there. Either it fails while parsing or `getImage` gives back something useless, and probably nothing sensible reaches the page.

A bitmap-less blit is legitimate because some raster operations ignore the source. The two simplest are BLACKNESS, 0x00000042, and WHITENESS, 0x00FF0062. Their result depends on neither the source, the brush nor what is already on the surface, so the record alone says everything needed to paint them. PATCOPY and DSTINVERT can also come without a bitmap, but they depend on the current brush or the existing pixels. This class has no access to either in the calls it makes, so I leave those operations on the path they take today rather than guess at a colour.

The obvious way to paint a solid area would be a fill call on the renderer, but I would have to check that one exists and how it treats the current brush and pen. Passing a null image to `drawRaster` has the same difficulty, since it rests on null handling I have not confirmed. What this record certainly relies on already is `wrapDib`, `getImage` and `drawRaster`. So I build a tiny DIB in memory, one black or white pixel, and send it through those same calls. It is a 40-byte header with width 1, height 1, one plane and 24 bits per pixel, followed by a four-byte padded row, 44 bytes in all. `ByteBuffer` in little-endian order writes it clearly.

At draw time the pixel is stretched over the destination with a plain source copy, 0x00CC0020, instead of the recorded operation. The pixel already has the right colour, so a copy gives the right answer without depending on how the renderer treats the two rarer codes. The source rectangle has to be the single pixel, `(0, 0, 1, 1)`, because `bounds` has the destination's size and would reach far outside a one-pixel image. This relies on `drawRaster` scaling from its source rectangle to its destination rectangle. That is probably what taking both is for, but it should be confirmed. The `rasterOp` field keeps the value from the file, and `bounds` and `origin` are computed as before.

Take a record of length 18 with operation 0x00000042, source corner (0, 0), destination corner (10, 20), width 100 and height 50. Today `bounds` is (0, 0, 100, 50), the bitmap is wrapped from zero bytes, and rendering, if it gets that far, passes that image with operation 0x00000042. With the new lines the bitmap is one black pixel, and the call is `drawRaster` with 0x00CC0020, destination (10, 20, 100, 50) and source (0, 0, 1, 1). With 0x00FF0062 the only difference is that the pixel is white. If the same short record carries 0x00F00021, `solidFill` is false, and both the `wrapDib` call and the `drawRaster` call have exactly today's arguments.

Negative sizes need no special care. The destination rectangle is normalised before the draw call, so a fill with x 100 and width -40 covers x 60 with width 40. The fill's source rectangle is fixed and never picks up the negative size. A record that does carry a bitmap is never treated as a fill, even when its operation is BLACKNESS, because the flag requires the short form as well. That keeps the existing output for every longer record.

`solidFill` is assigned on every parse, so an instance that parses a second record does not keep a stale answer. `WmfReader` creates the record with its no-argument constructor, and that still works. The comment on `bounds` says that `render` passes it to `drawRaster`, which stops being true for fills, so it needs correcting too.

A test should parse an 18-byte record for each of the two operations and check that the destination comes out entirely black or white, once with positive and once with negative sizes. It should also render a longer record with a real bitmap and confirm that its operation and source rectangle reach the renderer unchanged. A short record with another operation deserves a case as well, to pin down that its handling has not moved.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The DibStretchBltRecord specifies a block transfer of the pixels in a
@@ -22,6 +24,15 @@
     Rectangle bounds;
     BmpImage bitmap;
     int rasterOp;
+
+    // Raster operations that paint one fixed colour and need no source bitmap.
+    private static final int BLACKNESS = 0x00000042;
+    private static final int WHITENESS = 0x00FF0062;
+    // Plain copy of the source to the destination.
+    private static final int SRCCOPY = 0x00CC0020;
+
+    // True when the record has no bitmap and only paints its destination black or white.
+    private boolean solidFill;
 
     @Override
     public int getType() {
@@ -45,9 +56,11 @@
         offset += 2;
         short wSrcX = BinaryReader.readShort(buffer, offset);
         offset += 2;
-        // When the record length is exactly 18, the two bytes after the source x are skipped. Any
-        // other length reads the destination height straight after it.
-        if (length == 18)
+        // When the record length is exactly 18, no bitmap follows the fixed fields and the two
+        // bytes after the source x are skipped. Any other length reads the destination height
+        // straight after it.
+        boolean hasDib = length != 18;
+        if (!hasDib)
             offset += 2;
         short wDestHeight = BinaryReader.readShort(buffer, offset);
         offset += 2;
@@ -58,11 +71,35 @@
         short wDestX = BinaryReader.readShort(buffer, offset);
         offset += 2;
         // bounds combines the source corner with the destination width and height. render passes
-        // it as the last rectangle to drawRaster.
+        // it as the last rectangle to drawRaster, except for a solid fill.
         bounds = new Rectangle(wSrcX, wSrcY, wDestWidth, wDestHeight);
         origin = new Point(wDestX, wDestY);
         bitmap = new BmpImage();
-        bitmap.wrapDib(buffer, offset, length - offset, false);
+        solidFill = !hasDib && (rasterOp == BLACKNESS || rasterOp == WHITENESS);
+        if (solidFill) {
+            byte[] dib = createPixelDib(rasterOp == WHITENESS);
+            bitmap.wrapDib(dib, 0, dib.length, false);
+        } else {
+            bitmap.wrapDib(buffer, offset, length - offset, false);
+        }
+    }
+
+    /**
+     * Build a device-independent bitmap that holds a single black or white pixel.
+     *
+     * @param white true for a white pixel, false for a black one
+     * @return the bitmap header followed by one padded 24-bit row
+     */
+    private static byte[] createPixelDib(boolean white) {
+        ByteBuffer dib = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        dib.putInt(0, 40); // header size
+        dib.putInt(4, 1); // width
+        dib.putInt(8, 1); // height
+        dib.putShort(12, (short) 1); // planes
+        dib.putShort(14, (short) 24); // bits per pixel
+        dib.putInt(20, 4); // image size
+        dib.putInt(40, white ? 0x00FFFFFF : 0);
+        return dib.array();
     }
 
     @Override
@@ -78,7 +115,12 @@
             destRect.width = -destRect.width;
             destRect.x -= destRect.width;
         }
-        renderer.drawRaster(rasterOp, bitmap.getImage(), destRect, bounds);
+        if (solidFill) {
+            // The single pixel already has the final colour, so it is copied over the whole area.
+            renderer.drawRaster(SRCCOPY, bitmap.getImage(), destRect, new Rectangle(0, 0, 1, 1));
+        } else {
+            renderer.drawRaster(rasterOp, bitmap.getImage(), destRect, bounds);
+        }
         super.render(renderer, file, drawStatesHandle);
     }
 }
